The price count-down on the product page does not show true prices while it runs. Frames are rounded to whole units and the decimals appear only at the end, so a drop from 20 to 19.5 shows 20 all the way and then snaps. Large amounts can also finish on a wrong or oddly padded figure. Starting a second count on the same view leaves both runs writing to it. Every frame should show a real amount between the two prices, the final figure should be exact to the cent, and only the newest count should write to a view.

The prices reach animatePriceReduce as whole cents in a Long, which is exact. The first thing the function does is divide both by 100.0f, and from then on everything rests on Float: the values the animator runs between, the number of decimals, and the final text. Three separate faults in what the user reads come from that function, and I want to deal with them together because they all concern whether the shown price is true.

The first fault is the frame text. The update listener formats each animated value with DecimalFormat("0"), so no frame ever carries decimals. For 2999 to 1999 cents the count begins at 30, which is above the old price, passes 25 in the middle, reaches 20, and then onAnimationEnd puts 19.99 there. The digits, the width and the amount all change at once in the last step.

Small discounts come out worse. For 2000 to 1950 cents every value lies between 20 and 19.5, and DecimalFormat rounds half to even by default, so even 19.5 itself prints as 20. The view shows 20 for the full 500 ms and then snaps to 19.5. The animation exists to make the reduction visible, and in this case it hides it completely.

The second fault is precision. A Float holds about seven significant digits. 13107201 cents should read 131072.01, but the nearest Float to that is 131072.015625, and the two-decimal pattern prints it as 131072.02. That is one cent off in the text that stays on screen after the animation has finished, so it is not just a passing artefact. Currencies with small units make amounts of this length quite ordinary.

The decimal count has a related problem, because it is read out of endPrice.toString(). From ten million units upwards that string switches to scientific notation. For 1000000000 cents it is "1.0E7", the part after the point is "0E7", its last character that is not a zero sits at index 2, and decimalCount becomes 3. The text is then 10000000.000, the trimming expression takes off a single zero, and the check for ".0" at the end does not match "00". With a point as separator, the user is left with 10000000.00 where 10000000 is meant.

The third fault is overlap. Each call builds a local ValueAnimator that nothing else remembers. Both SubPageProductAdapter2 and SubPageProductAdapter3 call this function, and views in an adapter are probably bound again while a run is still going. Two animators then write to one TextView by turns, and the older one also writes its own target price when it ends, in the middle of the newer count.

My approach is to stay in cents until the moment of formatting. ValueAnimator.ofObject with a small evaluator over Long can step between fromPrice and toPrice and round each step to a whole cent, so every animated value is itself a real amount. At fraction 1 the evaluator returns the target. The text then comes from BigDecimal.valueOf(cents, 2), which is the amount without any binary rounding.

I considered keeping ofFloat and only giving the frames more decimals. That would cure the snap, but not the wrong last cent, and the decimal count would still be parsed out of a printed number. Moving to Double would push the precision limit far away, yet the parsing would remain. With cents in hand, the number of decimals follows from two remainders: none if the amount divides by 100, one if it divides by 10, otherwise two.

There is a choice in how many decimals the frames carry. Using only the target's count keeps the width steady at the end, but a run from 29.99 to 20 would again open on 30. I prefer the larger count of the two ends, so that both the old and the new price can be shown as they are. The cost is that such a run reaches 20.00 and then settles on 20. The amount does not move in that step, only the padding goes, and I find that acceptable.

With that, 2999 to 1999 opens on 29.99, shows 24.99 at the halfway fraction and arrives at 19.99, which is also the final text. 2000 to 1950 gets one decimal, opens on 20.0, passes through values such as 19.8 and ends on 19.5. When both prices are whole, the frames stay whole as they are today. The final pattern holds exactly the digits the target needs, so the regular expressions that trim zeros have nothing left to do and can go.

I keep DecimalFormat for the last step instead of calling toPlainString on the BigDecimal. The present code takes its decimal separator from the default locale through DecimalFormat, and a user who reads 19,99 today should go on reading it. DecimalFormat accepts a BigDecimal through its general format method and keeps its digits. The symbol, the sizes and the fixed 12 passed on to buildPriceSpannable do not change either, nor do the signature and the duration.

For the overlap I keep a map from TextView to its running animator. A new call first takes out the earlier entry and stops it. The order matters there: cancel() also reports an end to the listeners, and that end would write the old target, so the listeners are removed before cancelling. Each run removes its own entry in onAnimationEnd, which means the map holds a view for no longer than its count lasts. A single field would not do, because several product rows may well count at once.

A null view needs a decision now, since it cannot be a key in that map. Today the safe calls just skip the text while an animator runs for nobody, so returning at once gives a caller the same visible outcome. The priceAnim.cancel() inside onAnimationEnd can go as well, because the run is already over by then. One limit stays: if a caller sets plain text on a view during a count, the count still overwrites it, since this function is not told about it.

Tests should fix the final texts first: 1999 gives 19.99, 1990 gives 19.9, 2000 gives 20, 13107201 gives 131072.01 and 1000000000 gives 10000000, each behind the currency symbol and in a locale with a point. For the frames, a run from 2000 to 1950 should show at least one text strictly between 20 and 19.5, and no frame should leave the range of the two prices. Two calls in a row on one view should never show the first target after the second call, unless the second count passes through that amount itself.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.SpannableString
@@ -12,7 +13,9 @@
 import com.ixrozo.pay.R
 import com.ixrozo.pay.view.DrawableFontTextView
 import com.talmevan.kitcommon.manager.KitCommManager
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 object ProductAdapterUtils {
 
@@ -21,9 +24,27 @@
      * The pulse of the last view passed to pulse(); a new view gets its own.
      */
     private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * The price counts in progress, by the view each one writes to. An entry goes as soon as its
+     * count ends, so no view is held longer than its animation runs.
+     */
+    private val priceAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
+     * Steps between two amounts in cents. Each step is a whole cent, and fraction 1 gives the
+     * end amount itself.
+     */
+    private val centsEvaluator = TypeEvaluator<Long> { fraction, start, end ->
+        start + ((end - start) * fraction.toDouble()).roundToLong()
+    }
 
     /***
      * 价格从起始值（分）动画变化到目标值（分）
+     *
+     * Every frame shows an amount between the two prices, with as many decimals as the more
+     * precise of them needs. The final text is toPrice without trailing zeros. A new call for
+     * the same view replaces the count still running there.
      */
     fun animatePriceReduce(
         priceTextView: TextView?,
@@ -32,58 +53,67 @@
         prefixSize: Int,
         suffixSize: Int
     ) {
-        // Cents become whole units as Float, e.g. 1999 -> 19.99, and the animation runs between
-        // these values.
-        val startPrice = fromPrice / 100.0f
-        val endPrice = toPrice / 100.0f
-        val priceAnim = ValueAnimator.ofFloat(startPrice, endPrice)
+        if (priceTextView == null) return
+        stopPriceAnimation(priceTextView)
+
+        // The count stays in cents until it is formatted, so no amount is rounded on the way.
+        val priceAnim = ValueAnimator.ofObject(centsEvaluator, fromPrice, toPrice)
         priceAnim.duration = 500
 
-        // 目标价格去掉末尾的 0 之后的小数位数
-        val endText = endPrice.toString()
-        val dotIndex = endText.indexOf('.')
-        // Counts decimals up to the last non-zero digit: 19.9 prints as "19.9" and gives 1, while
-        // 20.0 prints as "20.0" and gives 0.
-        val decimalCount = if (dotIndex != -1) {
-            val decimals = endText.substring(dotIndex + 1)
-            if (decimals.isNotEmpty()) decimals.indexOfLast { it != '0' } + 1 else 0
-        } else 0
-
-        val formatter = DecimalFormat("0")
+        // 动画过程中的小数位数取两个价格中较多的，结束时只保留目标价格需要的位数
+        val endDecimals = decimalsOf(toPrice)
+        val frameFormatter = priceFormatter(maxOf(decimalsOf(fromPrice), endDecimals))
+        val endFormatter = priceFormatter(endDecimals)
         val moneySymbol = KitCommManager.getContext().getString(R.string.pay_str_sub_money_symbol)
 
-        // Each frame is rendered with the whole-number "0" format; the exact decimals are set only
-        // once the animation ends.
+        fun showPrice(cents: Long, formatter: DecimalFormat) {
+            val priceText = moneySymbol + formatter.format(BigDecimal.valueOf(cents, 2))
+            priceTextView.text = buildPriceSpannable(priceText, moneySymbol, prefixSize, suffixSize, 12)
+        }
+
         priceAnim.addUpdateListener {
-            priceTextView?.text =
-                buildPriceSpannable(moneySymbol + formatter.format(it.animatedValue), moneySymbol, prefixSize, suffixSize, 12)
+            showPrice(it.animatedValue as Long, frameFormatter)
         }
         priceAnim.addListener(object : Animator.AnimatorListener {
-            // The final format has exactly decimalCount places, e.g. 2 gives "0.00".
-            private val pattern =
-                if (decimalCount > 0) "0." + "0".repeat(decimalCount.coerceAtLeast(0)) else "0"
-
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                var text: String = DecimalFormat(pattern).format(endPrice)
-                if (text.contains(".")) {
-                    // Trims trailing zeros after the point, e.g. "19.90" -> "19.9" and "20.00" ->
-                    // "20.0", which the next step turns into "20".
-                    text = text.replace("(\\.\\d*?[1-9])0+$".toRegex(), "$1").replace("(\\.0+)0+$".toRegex(), "$1")
-                    if (text.endsWith(".0")) {
-                        text = text.removeSuffix(".0")
-                    }
-                }
-                val priceText = StringBuilder().append(moneySymbol).append(text).toString()
-                priceTextView?.text = buildPriceSpannable(priceText, moneySymbol, prefixSize, suffixSize, 12)
-                priceAnim.cancel()
+                priceAnimators.remove(priceTextView)
+                showPrice(toPrice, endFormatter)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        priceAnimators[priceTextView] = priceAnim
         priceAnim.start()
     }
+
+    /**
+     * Stops the count still running on the view, if any. Its listeners go first, because cancel()
+     * also reports an end, and that end would write the old target price.
+     */
+    private fun stopPriceAnimation(priceTextView: TextView) {
+        priceAnimators.remove(priceTextView)?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * The decimals an amount in cents needs: 2000 gives 0, 1990 gives 1 and 1999 gives 2.
+     */
+    private fun decimalsOf(cents: Long): Int = when {
+        cents % 100 == 0L -> 0
+        cents % 10 == 0L -> 1
+        else -> 2
+    }
+
+    /**
+     * A format with exactly the given number of decimals, e.g. 2 gives "0.00".
+     */
+    private fun priceFormatter(decimals: Int): DecimalFormat =
+        DecimalFormat(if (decimals > 0) "0." + "0".repeat(decimals) else "0")
 
     /**
      * 循环缩放动画
